The payment channel list can only show channels; it cannot show a channel as present but unusable at the moment, for example while its app is not installed or the channel is under maintenance. Today every row looks the same and every row can be tapped, so a tap on such a channel still starts a payment through it. The host needs a way to mark single channels in the current list as unavailable. Those rows should be dimmed and should ignore taps, and the marks should reset whenever a new channel list is set.

The adapter holds an `ArrayList<PayChannelBean>` that `setChannels` swaps in wholesale. `getView` turns each entry into a `PaymentHeaderView`, setting the title, the icon loaded from assets, and a recommendation badge for `sortIndex` 1 or 2. That is all it tracks. Nothing in the adapter describes the state of a channel beyond what the bean carries. `BaseAdapter`'s default `isEnabled` and `areAllItemsEnabled` return true for everything, so every row the list draws can be clicked.

On the calling side, the transparent proxy builds the adapter, calls `setChannels`, and then pays with `adapter.getChannel(position).channelCode`, probably from an item click listener on the list. So a tap on any row leads straight to a payment attempt through that channel. When the host already knows a channel cannot work right now, it has two choices. It can drop the channel from the list, which hides from the user that the option exists. Or it can leave the channel in and let the payment fail later. Neither is a good experience, and the adapter is the natural place to express "shown, but not selectable".

`ListView` already supports this through the adapter contract. When `isEnabled(position)` returns false, the list does not dispatch `onItemClick` for that row and skips it for keyboard selection. `areAllItemsEnabled` tells the list whether it must ask per row at all. So I don't need any new listener plumbing in the proxy. If the adapter answers these two methods honestly, the existing click path stops reaching `pay` for disabled rows without the caller changing a line.

I need to decide how to identify a channel. The beans carry `channelCode`, but I only know it as something passed on to `pay`, and I would rather not key a collection on a field whose type and equality I would be guessing at. Keying on bean identity has the same problem with whatever `equals` the bean may or may not define. Position is what the adapter already speaks: `getChannel`, `getView` and the list callbacks all work in positions. So I keep a `Set<Integer>` of disabled positions, from `java.util`, next to the existing `ArrayList`. A set keeps the common case cheap, where nothing is disabled and the set is empty. It also makes `areAllItemsEnabled` a simple `isEmpty` check.

Positions only make sense for one particular list. If the host calls `setChannels` with a different list, position 1 no longer means the same channel, so a leftover mark would dim the wrong row. `setChannels` therefore clears the set before `notifyDataSetChanged`. Every channel of a fresh list starts out enabled, which is also exactly what callers get today, so the existing flow of constructing, calling `setChannels` and clicking behaves as before. I'll say this in the `setChannels` Javadoc so the reset is documented and not a surprise.

The public entry point is `setChannelEnabled(int position, boolean enabled)`. I validate the position against `getCount()` and throw `IndexOutOfBoundsException` when it is out of range. This matches what `getChannel` already does for a bad position through `ArrayList.get`. It also means calling it before `setChannels` fails loudly, since `getCount()` is 0 then, and the set never fills up with positions that no list backs. I only call `notifyDataSetChanged` when the set actually changes, which `Set.add` and `Set.remove` report directly. Disabling an already disabled row then does not force a redraw. `remove` on a `Set<Integer>` with an `int` argument autoboxes to `remove(Object)`, so there is no overload trap of the kind `List.remove(int)` would set.

Rendering is the other half. A disabled row has to look disabled, or the user sees a row that silently ignores taps. I don't know what drawable states `PaymentHeaderView` reacts to, so I don't rely on state lists alone. In `getView`, right after the bean is fetched, I call `view.setEnabled(enabled)` and set the view's alpha, 1 for enabled and a dim constant for disabled. Both are plain `View` methods, so they work whatever the header view draws inside. The file already deals with the same hazard for the badge: a recycled `convertView` may carry state from an earlier row. For that reason the alpha and enabled flag are set on every bind, in both directions, and not only when disabling. Otherwise a row scrolled into a recycled disabled view would stay grey.

I also considered tracking a separate dimmed look inside `ViewHolder`. That would mean reaching into the header view's children one by one. Dimming the whole row is simpler and covers the icon, the title and the badge uniformly.

Take an example with three channels, where the host disables position 1. Today the host cannot express this. `isEnabled(1)` is the inherited true, `areAllItemsEnabled()` is true, and a tap on row 1 probably reaches `pay` with that channel's code. With the new lines, `setChannelEnabled(1, false)` adds 1 to the set and notifies. `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false, so the list withholds the click. `getView(1, ...)` sets the view disabled with alpha 0.4f, while rows 0 and 2 get alpha 1f and stay enabled. If the host then calls `setChannels` with a new list, the set is cleared, and every row is enabled again with full alpha.

A second case: `setChannelEnabled(3, false)` on that three-item list. `getCount()` is 3, so the check `position >= getCount()` is true and it throws `IndexOutOfBoundsException` with the position and count in the message. The set stays untouched. Calling `setChannelEnabled(1, true)` when row 1 was never disabled removes nothing and returns false, so there is no notify and no redraw.

Other edge cases: `getItemId` stays at 0 and is not involved. `getChannel` and `getItem` still return disabled channels, because the channel is still in the list, just not selectable. Code that indexes the adapter directly, such as the test that reads `getCount()` and calls `getView(i, null, list)`, sees the same count and the same views as before. The only difference is that the row now has its alpha and enabled flag set explicitly, to 1f and true, when no channel is disabled. The badge switch below is unchanged and keeps hiding or showing the badge as before.

The file's header comment describes what the adapter renders and how `setChannels` behaves, so it gets a sentence about unavailable channels being dimmed and unclickable, and about `setChannels` clearing the marks. The field sits next to `channels` with a short comment. The new methods follow the file's bilingual Javadoc habit, with an English summary and a Chinese line.

A test should pin down several things. With a fresh list, `areAllItemsEnabled()` is true and every `isEnabled(i)` is true. After disabling one position, only that position reports false, and its view from `getView(i, null, list)` is not enabled and has the dim alpha. Rebinding a disabled view as `convertView` for an enabled position restores alpha 1 and enabled. `setChannels` clears every mark. An out-of-range position throws `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Supplies an Android BaseAdapter that renders each PayChannelBean as a PaymentHeaderView. The
  * view shows the channel name, an icon loaded from assets at the channel's channelUrl, and a
  * recommendation badge when sortIndex is 1 or 2. setChannels replaces the whole list and notifies
- * observers to redraw. Until it is called, the adapter reports zero items.
+ * observers to redraw. Until it is called, the adapter reports zero items. Single channels of the
+ * current list can be marked unavailable: their rows are dimmed and report themselves disabled,
+ * so the list delivers no clicks for them. setChannels clears these marks.
  */
 package com.mibenia.paysdk.adapter;
 
@@ -20,6 +22,8 @@
 import com.mibenia.paysdk.utils.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -34,18 +38,31 @@
     private ArrayList<PayChannelBean> channels;
     private Context context;
 
+    /**
+     * Positions in the current list whose channel is unavailable. Positions only make sense for
+     * one list, so the set is cleared whenever setChannels is called.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /** Alpha of a row whose channel can be chosen. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of a row whose channel is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ChannelAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Sets channels.
+     * Sets channels. Every channel of the new list starts out enabled.
      * 设置渠道
      *
      * @param channels the channels
      */
     public void setChannels(ArrayList<PayChannelBean> channels) {
         this.channels = channels;
+        // 新列表的位置与旧标记无关，全部恢复为可用
+        disabledPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +80,16 @@
     public long getItemId(int position) {
         // Every item reports id 0, so items have no stable ids.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -88,6 +115,29 @@
         return channels.get(position);
     }
 
+    /**
+     * Marks the channel at a position as available or unavailable.
+     * 设置渠道是否可用
+     * <p/>
+     * An unavailable channel stays in the list but is dimmed, and the list does not deliver
+     * clicks for it. The mark belongs to the current list and is cleared by setChannels.
+     *
+     * @param position the position
+     * @param enabled  whether the channel can be chosen
+     */
+    public void setChannelEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid channel position: " + position
+                    + ", count: " + getCount());
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +156,11 @@
             holder = (ViewHolder) view.getTag();
         }
         PayChannelBean channel = channels.get(position);
+        // 不可用的渠道置灰。Both directions are set on every bind, because a recycled view may
+        // still be dimmed from an earlier channel.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         holder.title.setText(channel.channelName);
         String urlStr = channel.channelUrl;
         // The icon bitmap is loaded from assets on every bind and is not cached.
